The single-element adapter does not actually enforce "single". When the wrapped publisher emits several items, each one overwrites the previous one and the observer quietly receives whatever came last. A sequence that breaks the contract looks like a normal success. Signals that arrive after the adapter has already finished also reach the observer again. Sources with more than one element should fail with a clear error and cancel the upstream. The observer should get exactly one terminal signal, and any stray error should go to the global error handler.

Today the subscriber requests everything and treats `onNext` as a plain assignment: `value = t`. On `onComplete` it emits `value` if present, falls back to `defaultValue`, and otherwise fails with `NoSuchElementException`. Nothing ever checks whether `value` was already set when another item arrives. The operator therefore behaves like "last element or default", not "single element or default". The class name promises the second, and callers wrapping a publisher this way probably rely on that promise to catch data that is not unique.

Two concrete cases show the gap. Take a source that emits 1, then 2, then completes, with no default. The present lines keep 1, overwrite it with 2, and call `downstream.onSuccess(2)`. The caller never learns the source had two items. Now take a source that emits 5 and completes. The present lines call `onSuccess(5)`, and that is correct. After the change the first case ends in `downstream.onError` with an `IllegalArgumentException`, and the upstream is cancelled at the second item. The second case still ends in `onSuccess(5)`. The empty cases stay as they are: the default value when one was given, `NoSuchElementException` when none was.

The fix needs a way to tell "no item yet" from "one item already seen". The code already uses `value != null` for exactly this in `onComplete`. Reactive Streams forbids null items, so a non-null `value` on entry to `onNext` reliably means a second element has arrived. I reuse that test rather than adding a counter. It matches how the class already reasons about its state.

Detecting the overflow is not enough. Once I report the error I have to stop the upstream and ignore whatever it still sends. Cancellation is best effort, so items or a completion already in flight can still arrive. Without protection, a late `onComplete` would find `value` cleared and call `onSuccess(defaultValue)` or `onError(NoSuchElementException)` after the observer already got the `IllegalArgumentException`. That would be a second terminal signal, which `SingleObserver` forbids. So I add a `done` flag. `onNext`, `onError` and `onComplete` each check it first. Each terminal path sets it before talking to the downstream.

A late error needs more care than a late item or completion. Dropping it silently would hide a real failure. The standard RxJava answer is to hand undeliverable errors to `RxJavaPlugins.onError`, so that is what `onError` does when `done` is already set. This needs an import of `io.reactivex.plugins.RxJavaPlugins`. It comes from the same library the file already uses for `SubscriptionHelper` and `Single`, so no new dependency comes in.

I also considered requesting only two items instead of `Long.MAX_VALUE`. That is enough to detect a second element and would bound the work a fast source does. But it changes the demand the upstream sees today, and some sources may behave differently under bounded requests. The overflow path cancels right away anyway, so I keep the unbounded request and limit the change to the signal handling.

In the overflow path the order matters. I set `done`, cancel the subscription, mark `upstream` as `SubscriptionHelper.CANCELLED`, clear `value` so the element is not retained, and only then call `downstream.onError`. Cancelling before the downstream call means a synchronous source stops as early as possible. Setting `upstream` to the cancelled marker keeps `isDisposed` consistent with the other terminal paths, which already assign `SubscriptionHelper.CANCELLED`. One more consequence is that `dispose()` after termination calls `cancel()` on the cancelled marker. That is already the case after `onComplete` and `onError` today, and the marker tolerates it.

The error message should be clear enough to spot in a stack trace without knowing the operator. I use "Sequence contains more than one element!", the wording reactive libraries commonly use for this violation. `IllegalArgumentException` fits because the input sequence breaks the operator's precondition. A `NoSuchElementException` would wrongly suggest the sequence was empty.

The `done` field follows the file's style: the subscriber's other fields are public and unannotated, so it is too. The subscriber is only touched through Reactive Streams signals, which the specification serializes, so a plain boolean is enough and no atomics are needed. I add a class-level comment that states the contract, covering the single element, the default, the error for empty and for overflow, so the behaviour no longer has to be read out of the callbacks.

Tests should pin down five things. A one-element source still succeeds with that element. An empty source with a default succeeds with the default, and one without a default fails with `NoSuchElementException`. A two-element source fails with `IllegalArgumentException` and the upstream sees a cancellation. A misbehaving source that keeps emitting and then completes after cancellation yields exactly one terminal event. An error delivered after that terminal event reaches the plugin error handler and not the observer.

@@ -5,11 +5,24 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 import java.util.NoSuchElementException;
 
+/**
+ * Adapts a {@link Publisher} into a {@link Single} that expects at most one element.
+ * <p>
+ * If the source emits exactly one element, that element is signalled via onSuccess.
+ * If the source completes empty, the default value is signalled when it is non-null,
+ * otherwise a {@link NoSuchElementException} is signalled.
+ * If the source emits more than one element, the upstream is cancelled and an
+ * {@link IllegalArgumentException} is signalled. Any error arriving after the
+ * Single has already terminated is routed to {@link RxJavaPlugins#onError(Throwable)}.
+ *
+ * @param <T> the element type
+ */
 public final class SingleElementPublisher<T> extends Single<T> {
 
     public final Publisher<T> source;
@@ -36,6 +49,9 @@
 
         public T value;
 
+        /** Set once a terminal signal has been sent downstream; later signals are ignored. */
+        public boolean done;
+
         public SingleElementSubscriber(SingleObserver<? super T> actual, T defaultValue) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
@@ -52,11 +68,28 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (value != null) {
+                // a second element violates the single-element contract
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                value = null;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -64,6 +97,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             if (v != null) {
